When a gentle radien is loaded, any saved entry whose key is present is trusted as it stands. Text where a number belongs quietly becomes 0 or false, and a DataSTATE such as 7 is accepted although only 0, 1 and 2 mean anything. The mob then misbehaves with nothing to explain why.

Entries that are not numbers, and states outside 0 to 2, should be ignored so that the entity keeps the value it already has. Each ignored entry should leave a warning naming the key, the entity and the offending value. Missing keys stay silent, and valid saves must load as now.

The weak spot is m_7378_. For each of the thirteen synced values it asks m_128441_ whether the key exists, and if so it copies whatever m_128451_ or m_128471_ returns straight into the synced data. The key check answers only one question, whether something is stored under that name. It says nothing about what kind of thing it is or whether the number makes sense.

That matters because the tag getters do not complain about a wrong type. Asked for an integer where a string is stored, m_128451_ returns 0, and m_128471_ returns false in the same situation. So a malformed entry is not treated as missing, which would leave the current value alone. It is turned into a real-looking value and written over the good one, and nobody is told.

DATA_STATE shows the damage best. It has three meanings: 0 wandering, 1 following and 2 sitting, with 1 as the starting value. Take a new entity and a tag where DataSTATE is the string "sit". Today the key check passes, m_128451_ gives 0, and the entity ends up wandering, which is neither what the tag tries to say nor what a new entity does. With the new reading, the string is refused, the state stays 1, and a warning shows the key, the entity, the string and the kept value.

The second case is a proper number that means nothing. With DataSTATE = 7, the present lines store 7. The click procedure compares the state with specific numbers, 0 among them, so a 7 probably lands in whatever branch is left over, and the walking and following checks probably do not recognise it either. Under the new reading 7 is greater than 2, so it is reported as outside 0 to 2 and the entity keeps its 1.

I want the fallback to be the value the entity already holds rather than a second copy of the default. A missing key behaves that way today, since nothing is set when the check fails, and a bad entry is best treated like a missing one. On a newly created entity the held value is the default. If tag data is applied to an entity that is already alive, it is that entity's current value, which is the less surprising choice there as well.

Clamping is the obvious alternative for the state, and I decide against it. Clamping 7 to 2 would make the mob sit and clamping -1 to 0 would make it wander, and neither follows from the bad data. Throwing is worse: one odd entry could stop the whole entity from loading over a value that has a perfectly good fallback. Skipping the entry and saying so loses the least.

I limit the range check to DATA_STATE on purpose. The other integers are types, ticks, an age and a target marker, and I have no fixed set of legal numbers for them. DATA_has_target is tested with <= 0 by the follow check, so I cannot even assume that negatives are wrong. Refusing a number that the tick procedure legitimately writes would break good saves, so those eight get the type check only.

The type check has to be loose enough for everything that works now. Saving uses m_128405_ for integers and m_128379_ for booleans, and the latter leaves a byte tag. A hand-written tag may well hold a byte, a short or a double where an int is expected, and the getters convert those today. Checking with m_128425_ against type id 99, which stands for any number tag, accepts all of them and refuses only strings, lists, compounds and the like.

Thirteen near-identical if statements are a poor place for two checks and a message each, so the logic belongs in small private helpers: one that decides whether an entry is a usable number, one for plain integers, one for integers with bounds and one for booleans. Every line in m_7378_ then becomes a key and an accessor. The inherited data is still read first and the order of the thirteen values stays the same.

The message needs to let someone find the entity and the entry without guessing. I include the key exactly as it is stored, the entity's own string form, what was found and the value being kept. For the range case I also print the bounds. So the DataSTATE = 7 example ends in "7 is outside 0 to 2, keeping 1", which can be acted on without opening the source.

Warning level seems right, since the entity still loads and works but saved data is being dropped. A missing key stays silent, because a tag that carries only a few of these keys is a normal thing to load. The noise should also be limited: the next save writes the kept value under the same key, so the same entity should not warn again after that. The cost is that the bad entry is gone from then on, and that is one more reason to put it in the log.

For the logger I use LogUtils from the game's own logging library together with the slf4j Logger type, which need two imports. Nothing about the saved format moves: keys, spelling and tag types written by m_7380_ are untouched, and the public accessors that the procedures rely on keep their names and types. The comments describing how values are loaded do need to follow, since a passing key check is no longer enough.

A test should build a tag, load it and read the accessors back. The cases worth pinning are DataSTATE at 0, 1 and 2 loading as given, at -1 and 3 leaving the state alone, and as a string leaving it alone. A tag with only DataSTATE = 2 should give state 2 and change none of the other twelve. For booleans, a string under Datain_angry should leave a held true as true, where today it becomes false.

I would also round-trip an entity with unusual but legal numbers in the other integers, such as a negative DATA_has_target, to prove that the type check does not turn into a range check by accident. A double such as 2.0 under DataSTATE should still load as 2. Finally, one bad entry beside twelve good ones should cost only that entry, because each helper returns on its own and the rest of m_7378_ carries on.

@@ -1,7 +1,9 @@
 /*
  * Defines a tamable mob whose behaviour lives in outside procedures that read and write thirteen
  * synced values. The values get their defaults in m_8097_, are saved in m_7380_ and are restored
- * in m_7378_ under matching "Data"-prefixed keys. Each goal registered in m_8099_ except FloatGoal
+ * in m_7378_ under matching "Data"-prefixed keys. A saved entry that is not a number, or a state
+ * outside 0 to 2, is reported in the log and ignored, so one bad entry never replaces the value the
+ * entity already holds. Each goal registered in m_8099_ except FloatGoal
  * also has to pass a procedure check before it runs. A player interaction first goes through the
  * inherited taming and feeding logic, then returns whatever GentleRadienClickProcedure gives. Each
  * tick, m_6075_ hands the entity to GentleRadienTickProcedure, while m_8119_ sets six animation
@@ -9,6 +11,7 @@
  */
 package net.telnetro.radiationzonereborn.entity;
 
+import com.mojang.logging.LogUtils;
 import net.telnetro.radiationzonereborn.init.RadiationZoneRebornModEntities;
 import net.telnetro.radiationzonereborn.procedures.GentleRadienAnimationAngryEndProcedure;
 import net.telnetro.radiationzonereborn.procedures.GentleRadienAnimationAngryStartProcedure;
@@ -61,6 +64,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Tamed radien. Its owner cycles DATA_STATE (0 wandering, 1 following, 2 sitting) through the click
@@ -70,7 +74,9 @@
 	/**
 	 * Each accessor below is registered against this class. It needs a default in m_8097_ and a
 	 * save and load pair in m_7380_ and m_7378_, so adding a value means touching all three places
-	 * with the same key spelling.
+	 * with the same key spelling. Loading goes through restoreInt, restoreIntInRange or
+	 * restoreBoolean, which refuse entries of the wrong type. Use restoreIntInRange when only some
+	 * numbers have a meaning.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_angry_type = SynchedEntityData.m_135353_(GentleRadienEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_in_angry = SynchedEntityData.m_135353_(GentleRadienEntity.class, EntityDataSerializers.f_135035_);
@@ -85,6 +91,19 @@
 	public static final EntityDataAccessor<Boolean> DATA_IS_SPAWN = SynchedEntityData.m_135353_(GentleRadienEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.m_135353_(GentleRadienEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_PATHFINDING = SynchedEntityData.m_135353_(GentleRadienEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * DATA_STATE holds 0 for wandering, 1 for following or 2 for sitting, and a new entity starts
+	 * at 1. Any other saved number is refused on load. The other integers have no fixed range here,
+	 * so only their tag type is checked.
+	 */
+	private static final int FIRST_STATE = 0;
+	private static final int LAST_STATE = 2;
+	/**
+	 * The type id with which m_128425_ accepts every kind of number tag, booleans included, since
+	 * those are stored as bytes.
+	 */
+	private static final int ANY_NUMBER_TAG = 99;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The six animation states are numbered 0 and 2 to 6 and are matched to procedures in m_8119_.
 	 * State 0 is idle, 2 and 3 are the two attack procedures, 4 and 5 are angry start and angry
@@ -145,7 +164,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		// The inherited data is written first. Integers go through m_128405_ and booleans through
-		// m_128379_, under the same keys m_7378_ checks for.
+		// m_128379_, under the same keys m_7378_ checks for. Both leave a number tag, which is the
+		// only kind of entry m_7378_ accepts when it reads them back.
 		super.m_7380_(compound);
 		compound.m_128405_("Dataangry_type", this.f_19804_.m_135370_(DATA_angry_type));
 		compound.m_128379_("Datain_angry", this.f_19804_.m_135370_(DATA_in_angry));
@@ -164,36 +184,71 @@
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		// Each value is read only when its key check passes, so a tag missing a key keeps the
-		// default from m_8097_. For example, a tag holding only "DataSTATE" = 2 loads state 2 and
-		// leaves all twelve other values at their defaults.
+		// A missing key is skipped silently and a bad entry is skipped with a warning. Either way
+		// the value already held stays, which is the default from m_8097_ on a new entity. For
+		// example, a tag holding only "DataSTATE" = 2 loads state 2 and leaves all twelve other
+		// values alone, while "DataSTATE" = 7 is reported and ignored.
 		super.m_7378_(compound);
-		if (compound.m_128441_("Dataangry_type"))
-			this.f_19804_.m_135381_(DATA_angry_type, compound.m_128451_("Dataangry_type"));
-		if (compound.m_128441_("Datain_angry"))
-			this.f_19804_.m_135381_(DATA_in_angry, compound.m_128471_("Datain_angry"));
-		if (compound.m_128441_("Dataangry_tick"))
-			this.f_19804_.m_135381_(DATA_angry_tick, compound.m_128451_("Dataangry_tick"));
-		if (compound.m_128441_("Dataattack_type"))
-			this.f_19804_.m_135381_(DATA_attack_type, compound.m_128451_("Dataattack_type"));
-		if (compound.m_128441_("Datain_attack"))
-			this.f_19804_.m_135381_(DATA_in_attack, compound.m_128471_("Datain_attack"));
-		if (compound.m_128441_("Dataattack_tick"))
-			this.f_19804_.m_135381_(DATA_attack_tick, compound.m_128451_("Dataattack_tick"));
-		if (compound.m_128441_("Datahas_target"))
-			this.f_19804_.m_135381_(DATA_has_target, compound.m_128451_("Datahas_target"));
-		if (compound.m_128441_("Dataattack_time"))
-			this.f_19804_.m_135381_(DATA_attack_time, compound.m_128451_("Dataattack_time"));
-		if (compound.m_128441_("DataSTATE"))
-			this.f_19804_.m_135381_(DATA_STATE, compound.m_128451_("DataSTATE"));
-		if (compound.m_128441_("DataHEAL_TICK"))
-			this.f_19804_.m_135381_(DATA_HEAL_TICK, compound.m_128451_("DataHEAL_TICK"));
-		if (compound.m_128441_("DataIS_SPAWN"))
-			this.f_19804_.m_135381_(DATA_IS_SPAWN, compound.m_128471_("DataIS_SPAWN"));
-		if (compound.m_128441_("DataAGE"))
-			this.f_19804_.m_135381_(DATA_AGE, compound.m_128451_("DataAGE"));
-		if (compound.m_128441_("DataPATHFINDING"))
-			this.f_19804_.m_135381_(DATA_PATHFINDING, compound.m_128471_("DataPATHFINDING"));
+		restoreInt(compound, "Dataangry_type", DATA_angry_type);
+		restoreBoolean(compound, "Datain_angry", DATA_in_angry);
+		restoreInt(compound, "Dataangry_tick", DATA_angry_tick);
+		restoreInt(compound, "Dataattack_type", DATA_attack_type);
+		restoreBoolean(compound, "Datain_attack", DATA_in_attack);
+		restoreInt(compound, "Dataattack_tick", DATA_attack_tick);
+		restoreInt(compound, "Datahas_target", DATA_has_target);
+		restoreInt(compound, "Dataattack_time", DATA_attack_time);
+		restoreIntInRange(compound, "DataSTATE", DATA_STATE, FIRST_STATE, LAST_STATE);
+		restoreInt(compound, "DataHEAL_TICK", DATA_HEAL_TICK);
+		restoreBoolean(compound, "DataIS_SPAWN", DATA_IS_SPAWN);
+		restoreInt(compound, "DataAGE", DATA_AGE);
+		restoreBoolean(compound, "DataPATHFINDING", DATA_PATHFINDING);
+	}
+
+	/**
+	 * Loads an integer for which every number is acceptable.
+	 */
+	private void restoreInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (hasUsableNumber(compound, key, accessor))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
+
+	/**
+	 * Loads an integer that only has a meaning from min to max, both included. A number outside
+	 * that range is reported and ignored. It is not clamped, because the nearest legal number would
+	 * be just as much of a guess.
+	 */
+	private void restoreIntInRange(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor, int min, int max) {
+		if (!hasUsableNumber(compound, key, accessor))
+			return;
+		int value = compound.m_128451_(key);
+		if (value < min || value > max) {
+			LOGGER.warn("Ignoring saved {} of {}: {} is outside {} to {}, keeping {}", key, this, value, min, max, this.f_19804_.m_135370_(accessor));
+			return;
+		}
+		this.f_19804_.m_135381_(accessor, value);
+	}
+
+	/**
+	 * Loads a boolean, which is stored as a number tag.
+	 */
+	private void restoreBoolean(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (hasUsableNumber(compound, key, accessor))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+	}
+
+	/**
+	 * Tells whether the key holds a number tag. The type has to be checked here because the tag
+	 * getters answer 0 or false for an entry of another type, which would look like a real value.
+	 * A missing key is normal and stays silent, while an entry of another type is reported.
+	 */
+	private boolean hasUsableNumber(CompoundTag compound, String key, EntityDataAccessor<?> accessor) {
+		if (!compound.m_128441_(key))
+			return false;
+		if (!compound.m_128425_(key, ANY_NUMBER_TAG)) {
+			LOGGER.warn("Ignoring saved {} of {}: expected a number but found {}, keeping {}", key, this, compound.m_128423_(key), this.f_19804_.m_135370_(accessor));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
